When the presenter reports that the account has been closed, the account screen shows a toast and logs the user out, but it then stays open and fully usable. The security, messages and about rows still respond, so the user can start actions, such as requesting a verification code, for an account that no longer exists. A repeated confirmation also toasts and logs out a second time. Once the account is closed, the screen should report success to whoever opened it (RESULT_OK rather than the default cancelled result) and leave. The rows should stop responding, and duplicate confirmations should be ignored.

The activity implements AccountCloseView. In practice its only reaction to the presenter is showLoading(boolean show). When show is true it calls ToastUtils.showResource with a fixed message resource and then AppUtils.logout(). When show is false it does nothing. So show being true works as the "account closed" signal. Nothing after the logout changes the screen. It keeps its three rows, their click listeners stay live, it never sets a result and it never finishes.

That is a real gap. The security row is wired to an ActionClickListener, and that listener reaches into the activity and calls presenter.sendCode with the activity's verification code. After a successful close, a tap on that row would start a verification-code request for an account that has just been removed, with a session that has just been cleared. The messages and about rows can likewise open screens that make no sense any more. AppUtils.logout() probably clears the stored session and may move to a login screen. Even so, this activity stays in the back stack with working rows, so pressing back from there returns the user to it.

A second weakness lies in the same method. It has no memory of having run. If the presenter confirms twice, for example after a retry, each call with true shows the toast again and calls logout again. Two calls to showLoading(true) today give two toasts, two logout calls, and a screen that is still open. The wanted behaviour is one toast, one logout, rows that no longer respond, a RESULT_OK result and a finished activity. The second call should return without doing anything.

To get there, the activity needs a little state: the three row views and a boolean accountClosed. Today onCreate reuses one local RelativeLayout named rl for all three rows, so nothing can reach them afterwards. I keep them in private fields named securityRow, messageRow and aboutRow, and wire the same listeners with the same arguments as before. The back button and title wiring stay as they are. I leave the back button enabled on purpose, because leaving is always valid. The header comment says the screen holds no data of its own, and that stops being true, so I rewrite that sentence. It will describe what the screen now tracks and what happens after a close.

Inside showLoading, the true branch first checks accountClosed and returns at once if it is already set. Otherwise it sets the flag, disables the rows through a small private helper, shows the same toast resource and calls AppUtils.logout() in the same order as today. After that it calls setResult(RESULT_OK) and finish(), but only when isFinishing() is false. I thought about returning early when the activity is already finishing. I rejected that: if the user backs out while the request is in flight, the server has still closed the account, and skipping the logout would leave a dead session behind. So the toast and the logout always run on the first confirmation, and only the result and finish step is skipped when the screen is already on its way out. The false branch stays exactly as it is.

For disabling I use View.setEnabled(false) on each row rather than removing the listeners. A disabled view does not turn touches into clicks, so the existing listener objects can stay attached untouched. Re-enabling would be a one-line call should it ever be needed. Taking the listeners away would also work, but it throws away wiring that the listeners' own int arguments rely on to tell actions apart, and it is harder to undo. The helper takes a boolean so the three rows always change together.

Other code relies on things that must not move. The click listeners read AccountActivity.REQUEST_CODE, use the public presenter field, and call a two-argument showLoading that the base class probably provides. I keep REQUEST_CODE and presenter as they are and do not touch any other overload. The discarded new AccountPresenter(this) and setPresenter stay as they are. The only change a caller can notice is that whoever started this screen now receives RESULT_OK after a successful close instead of the default cancelled result, and that the screen closes itself. The rows are only read after onCreate has assigned them, and the presenter is created in onCreate after the layout is set, so the helper does not need null checks. I also do not persist accountClosed across recreation, because after a close the activity has finished and is not restored.

A test should pin down the following. The first showLoading(true) produces exactly one toast and one logout, leaves all three rows disabled with the back button still enabled, sets RESULT_OK and finishes the activity. A second showLoading(true) produces no further toast or logout. showLoading(false) leaves the rows enabled, sets no result and keeps the activity open. It is also worth checking that a showLoading(true) arriving after finish() has already been called still logs out and does not call finish again.

The change touches the header comment, the field block together with showLoading (they sit next to each other), the row wiring in onCreate, and one new private helper placed before setPresenter. Each of these serves the single goal of making the closed account state final on this screen.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen that wires a back button, a title and three rows (security, messages,
- * about) to click listeners and attaches an AccountPresenter. The screen holds no data of its own.
- * The presenter reaches it through setPresenter and the view accessors.
+ * about) to click listeners and attaches an AccountPresenter. Apart from the row views it only
+ * tracks whether the account has been closed; once it has, the rows stop responding and the
+ * screen finishes with RESULT_OK. The presenter reaches it through setPresenter and the view
+ * accessors.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -28,12 +30,30 @@
 public final class AccountActivity extends BaseActivity implements AccountCloseView {
     public static final int REQUEST_CODE = 0;
     public AccountPresenterContract presenter;
+    private RelativeLayout securityRow;
+    private RelativeLayout messageRow;
+    private RelativeLayout aboutRow;
+    // Set once the presenter confirms the account is closed; never cleared, since the screen
+    // finishes right after.
+    private boolean accountClosed;
 
     @Override
     public void showLoading(boolean show) {
         if (show) {
+            if (accountClosed) {
+                // A repeated confirmation must not toast or log out a second time.
+                return;
+            }
+            accountClosed = true;
+            setRowsEnabled(false);
             ToastUtils.showResource(2131689782);
             AppUtils.logout();
+            // The logout above always runs; only leaving the screen is skipped when the user has
+            // already backed out while the request was in flight.
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -60,14 +80,22 @@
         // hidden.
         actionText.setVisibility(View.INVISIBLE);
 
-        RelativeLayout rl = findViewById(R.id.account_security);
-        rl.setOnClickListener(new ActionClickListener(this, 0));
+        securityRow = findViewById(R.id.account_security);
+        securityRow.setOnClickListener(new ActionClickListener(this, 0));
 
-        rl = findViewById(R.id.account_message);
-        rl.setOnClickListener(new ActivityClickListener2(this, 0));
+        messageRow = findViewById(R.id.account_message);
+        messageRow.setOnClickListener(new ActivityClickListener2(this, 0));
 
-        rl = findViewById(R.id.account_about);
-        rl.setOnClickListener(new AccountClickListener(this, 1));
+        aboutRow = findViewById(R.id.account_about);
+        aboutRow.setOnClickListener(new AccountClickListener(this, 1));
+    }
+
+    // Switches the three account rows together. A disabled row turns no touch into a click, so the
+    // listeners can stay attached; the back button is left alone because leaving is always valid.
+    private void setRowsEnabled(boolean enabled) {
+        securityRow.setEnabled(enabled);
+        messageRow.setEnabled(enabled);
+        aboutRow.setEnabled(enabled);
     }
 
     @Override
